The employee list shows every person as one long column of rows, and the only way to find someone is to scroll. With many employees that is slow. Let the user type part of a name above the rows and see only the matching employees at once, ignoring upper and lower case. Clearing the text brings everyone back. If nobody matches, say so instead of leaving a blank area. Reloading the list must keep what was typed and apply it to the new rows. The keyboard should not pop up when the screen opens.

The screen draws one row for every entry in lstOpenMenu. setDataList clears imageCategoryLayout, walks the list by index and adds each view from getListData at position i, so the rows follow the list order exactly. Nothing in that path lets the user narrow what is drawn: ten employees give ten rows, three hundred give three hundred. For a screen whose whole purpose is to pick one person, scrolling is a poor way to search, and that gap is worth closing here.

Both MwData03Activity and MwData09Activity start this screen, and they should not have to know about the new ability. I therefore want the filter to live entirely inside the list screen, with no new intent extra and no change to how it is launched. A user who types nothing must still see every row in the same order as before, with only an input field on top.

The field could be declared in the layout file, but the change is meant to stay in this class, and that layout may well serve other lists too. Building an EditText in code and putting it at the top of imageCategoryLayout avoids both concerns. The rows already stack in that container and are added without explicit layout parameters, so the field can be added in the same way and gets the same defaults as they do.

The main trap is removeAllViews. If the field sat in the container and setDataList kept clearing everything, each reload would throw the field away along with its text, its focus and its cursor. So the full clear happens only once, when the first rows are drawn and the field does not exist yet. After that, only the views from a fixed start position onward are removed. Two views stay in front, the field and a message for the case where nobody matches, so the rows begin at position 2.

For the filtering itself I see two routes. One rebuilds the rows from lstOpenMenu on every keystroke, adding only those that match. The other leaves the rows in place and toggles their visibility. Rebuilding looks simpler at first, but it trusts lstOpenMenu to describe what is on the screen, and that does not always hold: the existing comment says that a null or empty list skips the block and leaves the old rows. After such a reply the list is empty while rows are still displayed, and the first typed letter would wipe them.

Toggling visibility has no such problem, because it looks at the rows that are really there. It also avoids inflating views on each keystroke. I compare against the text in each row's home_text_item, which is what the user sees, so I need neither a second copy of the names nor any special treatment of a missing name. The typed text is trimmed and both sides are lowercased, and a plain contains decides the match. An empty string is contained in everything, so clearing the field restores all rows without a separate branch.

Take a list of three entries named Cashier 01, Cashier 02 and Driver 01. Under the present lines they land at positions 0, 1 and 2, and all three are always visible. Under the new lines they land at 2, 3 and 4, after the field and the message. Typing "cash" leaves the first two visible and sets the third to GONE. Typing "zzz" hides all three and shows the message. Deleting the text makes all three visible again and hides the message.

Now a reload while "cash" is still in the field. The refresh button runs initDate again, and the reply is drawn through setDataList. Suppose the new list holds five entries and one of them contains "cash". The three old rows go, five new ones are added from position 2, and the filter runs straight afterwards, so one row is visible and the field still reads "cash". Running the filter at the end of setDataList covers both the stored rows and the reply, because both are drawn through that method.

If the very first list is null or empty, the block is skipped and no field appears. I think that is right, since there is nothing to filter; the field arrives together with the first rows. If a later reply is empty, the old rows and the field both stay, and typing still works on the rows that remain on the screen.

A text field tends to take focus, and some devices then open the keyboard by themselves. Most visits to this screen are probably a quick tap on a row, so a keyboard covering half the list would be a step back. Setting the window's soft input mode to hidden in onCreate keeps it closed until the user taps the field. The field is also limited to a single line, because a line break has no meaning in a name search.

A few limits I accept. The typed text is not saved when the system recreates the activity, so it starts empty again after that; the list is loaded anew then as well, and a search term is quick to retype. The search looks at names only, because the name is what the filter reads from a row, and matching on something the user cannot see would make results look random. The comments on the refresh button and on the row index need to say what now holds, and the summary at the top should mention the filter.

A test should pin down that an empty filter shows all rows in list order, that a partial name in a different case finds its row, and that a term without matches shows the message and no row. It should also reload with text in the field and check that there is exactly one field, that the text is intact and that the new rows are filtered. The case most worth guarding is an empty reply followed by typing: the earlier rows must still be there and still respond to the filter.

@@ -4,7 +4,8 @@
  * shows the locally stored list for the key "wm_emp_" plus the url value. It then asks
  * AsynOrderZsMwLoader for fresh data with the procedure name "pro_get_emp_mstr". The handler
  * replaces lstOpenMenu with the reply and rebuilds the rows through setDataList. The refresh
- * button repeats the whole initDate sequence.
+ * button repeats the whole initDate sequence. A text field above the rows narrows them to the
+ * names that contain the typed text; it stays in place, with its text, when the rows are rebuilt.
  */
 package com.lannelor.c5rfid.view.mw;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +47,7 @@
 
     /**
      * A refresh runs initDate again: it re-reads the intent, shows the stored rows again and sends
-     * a new request.
+     * a new request. The text typed into the name filter is kept and applied to the new rows.
      */
     @ViewInject(click = "clickRefreshBtn", id = R.id.refresh_btn)
     Button refresh_btn;
@@ -72,6 +77,15 @@
      * 列表内容
      */
     private LinearLayout imageCategoryLayout;
+
+    /** 员工行在列表内容中的起始位置(前面是筛选框和无匹配提示) */
+    private static final int ROW_START = 2;
+
+    /** 姓名筛选框, created together with the first rows */
+    private EditText filter_name_et;
+
+    /** 无匹配提示 */
+    private TextView no_match_tv;
 
     /** 异步访问接口工具类 **/
     private AsynOrderZsMwLoader myAsynOrderZsMwLoader;
@@ -87,6 +101,8 @@
         setContentView(R.layout.activity_open_list);
         yong_title_back_button.setVisibility(View.VISIBLE);
         yong_title_item_button.setVisibility(View.GONE);
+        // The name filter may take the focus; the keyboard stays closed until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initDate();
     }
 
@@ -162,13 +178,65 @@
             // The rows are removed before they are added again, so a reload does not duplicate
             // them. An empty or null list skips this block and leaves the old rows. For example, 3
             // stored rows followed by a 5-item reply end as 5 rows.
-            this.imageCategoryLayout.removeAllViews();
+            if(filter_name_et==null){
+                this.imageCategoryLayout.removeAllViews();
+                addFilterViews();
+            }else{
+                // The filter views stay, so the typed text and the focus survive a reload.
+                this.imageCategoryLayout.removeViews(ROW_START,this.imageCategoryLayout.getChildCount()-ROW_START);
+            }
             for(int i=0;i<lstOpenMenu.size();i++){
                 OpenMenu myOpenMenu =lstOpenMenu.get(i);
-                // The index i keeps the on-screen order the same as the list order.
-                this.imageCategoryLayout.addView(getListData(myOpenMenu),i);
-            }
-        }
+                // The rows follow the filter views, in the same order as the list.
+                this.imageCategoryLayout.addView(getListData(myOpenMenu),ROW_START+i);
+            }
+            filterRows();
+        }
+    }
+    
+    /**
+     * 添加姓名筛选框和无匹配提示
+     */
+    private void addFilterViews(){
+        filter_name_et = new EditText(this);
+        filter_name_et.setSingleLine(true);
+        filter_name_et.setHint("输入姓名筛选");
+        filter_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        no_match_tv = new TextView(this);
+        no_match_tv.setText("没有符合条件的员工");
+        this.imageCategoryLayout.addView(filter_name_et,0);
+        this.imageCategoryLayout.addView(no_match_tv,1);
+    }
+    
+    /**
+     * 按输入的姓名筛选员工行
+     */
+    private void filterRows(){
+        // The rows on screen are checked, not lstOpenMenu: after an empty reply the list is empty
+        // while the earlier rows are still shown.
+        String keyword = filter_name_et.getText().toString().trim().toLowerCase();
+        boolean found = false;
+        for(int i=ROW_START;i<this.imageCategoryLayout.getChildCount();i++){
+            View row = this.imageCategoryLayout.getChildAt(i);
+            TextView home_text_item = (TextView) row.findViewById(R.id.home_text_item);
+            boolean match = home_text_item.getText().toString().toLowerCase().contains(keyword);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            found = found || match;
+        }
+        no_match_tv.setVisibility(found ? View.GONE : View.VISIBLE);
     }
     
     /**
